Attached property setup breaks down when type metadata is incomplete. Creating one for a declaring component with no exports fails outright. Type resolution also falls short in three ways. If an import resolver exists but does not find the type, the static model is never consulted. If the resolver returns a component that is not a Qt one, a cast error is thrown. A null component name can overwrite the property name. Wanted: construction and resolution that cope with these cases and find the attached component wherever the model knows it. Attached properties should then resolve consistently instead of staying unresolved or crashing the indexer.

The constructor takes the initial name from the declaring component's first export. It does this with `((ExportInfo) comp.getExportInfoList().get(0)).getComponentName()`, and its own doc comment admits that an empty list makes `get(0)` throw. The model builder creates these objects in two places, one passing `comp.getAttachedType()` and `false`, the other passing an attached type and `true`. Any declaring component without export info takes the whole build down with an IndexOutOfBoundsException, or an NPE if the list is null.

`resolveType` has a structural gap. It asks `declaringComponent.getComponentImportResolver()`. If that is null, it looks the type up by ID in `statInfo`. Otherwise it casts whatever `ir.resolveComponentInfo(statInfo, type)` returns to `QtComponentInfo`. The doc comment says it "falls back to a static model lookup", but that fallback only happens when there is no resolver at all. A resolver that misses leaves `attachedComponent` null even when the static model knows the type. A resolver that answers with some other component implementation produces a ClassCastException. The renaming step takes `getComponentName()` of the first export without checking it, so a null name replaces a perfectly good one.

I want the lookup to be a chain. The resolver goes first. Its answer is accepted only when it is an instance of `QtComponentInfo`. If it is not, the code goes to `statInfo.getComponentInfoOrNullForComponentID(type)`. This keeps the resolver's priority, which matters when imports shadow names, and still uses the static model as the safety net the comment already promises. I considered doing the static lookup first, but then import-specific answers would lose to global IDs, and that reverses today's preference. I put the chain into a small private method, `lookupAttachedComponent`. That way `resolveType` reads as lookup, optional rename, then `super.resolve`, which stays last and is untouched.

Reading the first export name is needed in both the constructor and the rename. I pull it into a static helper that returns null for a null list, an empty list, or a null name. It reads the list through `List<?>` and casts the element to `ExportInfo` as the file already does, so it does not depend on the exact element type. The constructor cannot run instance code before `super`, so a second static helper picks the export name and otherwise falls back to `attachedType`. The attached type is the only other name the constructor has. For the `nameFromAttached` case it is usually replaced during resolution anyway.

In the rename, the name now changes only when the helper yields a non-null name. Before, a non-empty export list with a null component name set `name` to null. Now the existing name stays. That is the one deliberate difference besides the fallbacks. Everything else keeps its current outcome. A resolver hit that is a `QtComponentInfo` is used as before, a missing resolver still goes to the static model, and an unresolved type still leaves `attachedComponent` null.

Two examples. Take a declaring component whose export list is empty and an attached type "Bar". Today the constructor throws before anything else happens. Afterwards the property starts with the name "Bar". Take a property with `nameFromAttached` true and type "Foo", where the import resolver returns null and the static model has "Foo" with first export "Foo". Today `attachedComponent` stays null and the name remains the declaring component's export name. Afterwards the static model supplies the component and the property is renamed to "Foo".

The component info code iterates `getAttachedComponentInfo().properties` and `.signals`. It will now see a non-null component in more cases, which is the point. It probably guards or filters for null already, since unresolved types were always possible, but that is worth checking. The file header comment and both method doc comments describe the old behaviour, so I update them to mention the fallback name and the two-stage lookup. `isVisibleAttachedPropertyInfo` stays as it is.

A test should pin down four things. First, construction with an empty export list yields the attached type as name. Second, a resolver miss falls back to the static model. Third, a resolver answer of a foreign component type no longer throws and falls back. Fourth, a null export name on the attached component leaves the current name intact.

@@ -1,8 +1,9 @@
 /*
  * Models an attached property whose type names another component. It starts with a name taken from
- * the declaring component's first export, and resolveType later looks up the attached component,
- * may rename the property after that component's first export, and then runs the normal property
- * resolution. Visibility is checked in the JavaScript scope only.
+ * the declaring component's first export, or the attached type itself when there is none, and
+ * resolveType later looks up the attached component through the import resolver and the static
+ * model, may rename the property after that component's first export, and then runs the normal
+ * property resolution. Visibility is checked in the JavaScript scope only.
  */
 package com.brarovia.tad.tools.qml.core.internal.qtindexer.model;
 
@@ -24,11 +25,11 @@
 	private QtComponentInfo attachedComponent;
 
 	/**
-	 * The declaring component must have at least one export info, since its first entry supplies
-	 * the initial name; an empty list makes get(0) throw.
+	 * The initial name comes from the declaring component's first export info; a component without
+	 * any usable export falls back to the attached type name instead of failing.
 	 */
 	QtAttachedPropertyInfo(QtComponentInfo comp, String attachedType, boolean nameFromAttached) {
-		super(((ExportInfo) comp.getExportInfoList().get(0)).getComponentName(), attachedType, comp, 0);
+		super(initialName(comp, attachedType), attachedType, comp, 0);
 		this.nameFromAttached = nameFromAttached;
 	}
 
@@ -43,24 +44,36 @@
 	}
 
 	/**
-	 * Prefers the declaring component's import resolver and falls back to a static model lookup by
-	 * component ID; if neither finds the type, attachedComponent stays null and the name is left
-	 * as is.
+	 * Looks up the attached component (see lookupAttachedComponent); if it is not found,
+	 * attachedComponent stays null and the name is left as is. The name is also kept when the
+	 * attached component offers no usable export name.
 	 */
 	void resolveType(QtStaticModelInfo statInfo, List<QtModelBuilder.PropertyPatch> propertyPatches) {
-		final ImportResolver ir = declaringComponent.getComponentImportResolver();
-		if (ir == null) {
-			attachedComponent = statInfo.getComponentInfoOrNullForComponentID(type);
-		} else {
-			attachedComponent = (QtComponentInfo) ir.resolveComponentInfo(statInfo, type);
-		}
+		attachedComponent = lookupAttachedComponent(statInfo);
 		if (nameFromAttached && attachedComponent != null) {
-			if ((attachedComponent.getExportInfoList() != null) && (!attachedComponent.getExportInfoList().isEmpty())) {
-				name = ((ExportInfo) attachedComponent.getExportInfoList().get(0)).getComponentName();
+			final String attachedName = firstExportName(attachedComponent);
+			if (attachedName != null) {
+				name = attachedName;
 			}
 		}
 
 		super.resolve(declaringComponent, statInfo, propertyPatches);
+	}
+
+	/**
+	 * Prefers the declaring component's import resolver, accepting only Qt components from it, and
+	 * falls back to a static model lookup by component ID whenever the resolver is missing or gives
+	 * no usable answer.
+	 */
+	private QtComponentInfo lookupAttachedComponent(QtStaticModelInfo statInfo) {
+		final ImportResolver ir = declaringComponent.getComponentImportResolver();
+		if (ir != null) {
+			final Object resolved = ir.resolveComponentInfo(statInfo, type);
+			if (resolved instanceof QtComponentInfo) {
+				return (QtComponentInfo) resolved;
+			}
+		}
+		return statInfo.getComponentInfoOrNullForComponentID(type);
 	}
 
 	@Override
@@ -68,4 +81,17 @@
 		// attached property can only be invoked from javascript
 		return mInfo.isVisibleComponentInfo(declaringComponent, Scope.JAVASCRIPT);
 	}
+
+	private static String initialName(QtComponentInfo comp, String attachedType) {
+		final String exportName = firstExportName(comp);
+		return (exportName != null) ? exportName : attachedType;
+	}
+
+	private static String firstExportName(QtComponentInfo comp) {
+		final List<?> exports = comp.getExportInfoList();
+		if ((exports == null) || exports.isEmpty()) {
+			return null;
+		}
+		return ((ExportInfo) exports.get(0)).getComponentName();
+	}
 }
